Receivers of the activity recognition broadcast get only the most probable activity. They cannot see the other candidates, so a narrow win looks the same as a clear one. They also cannot tell when the activity was detected, although a reading may be handled late because its intent is redelivered after the process is killed. Each broadcast should also carry every candidate activity with its confidence, plus the detection time, both as wall-clock time and in a form suited to measuring age. Existing receivers must keep working unchanged.

The broadcast intent is built with one extra: `mostProbableActivity`, stored under `ACTIVITY_RECOGNITION_EXTRA`. The recognition result it comes from knows more than that. It also holds the list of probable activities and the moment of detection, and both are lost once `sendBroadcast` is called with an intent that never mentions them. A receiver has no way to recover them afterwards, so the gap has to be closed here, where the result is still at hand.

The missing time matters more than it first seems, because the constructor calls `setIntentRedelivery(true)`. If the process dies before the work finishes, the same intent comes back when the service restarts, and the reading inside it is as old as the interruption was long. The broadcast that follows looks exactly like one for a fresh reading. A receiver that stamps it with its own current time would record the activity at the wrong moment, and nothing in the intent would warn it.

Take a reading of on foot at confidence 48, walking at 45 and still at 7, detected at 3,600,000 ms of elapsed realtime, with the broadcast going out at 3,900,000 ms after a restart. Today the receiver gets on foot at 48 and nothing else. With the new extras it still gets on foot at 48 under the old key, and it also gets the three candidates and 3,600,000 as the elapsed realtime of the reading. Subtracting that from its own clock gives 300,000 ms, so it knows the reading is five minutes old and that walking was only three points behind. A reading with the single candidate still at 100, broadcast at once, yields a list of one and an age close to zero.

I add extras to the existing intent instead of sending a second broadcast. Two broadcasts would leave the receiver to pair up halves of one reading. Putting the whole recognition result under the existing key would be shorter, but the controller reads that key as a `DetectedActivity` with `getParcelable`, so its type has to stay. The action string stays too, since the controller builds its filter from it. I also leave policy out of the service: dropping old readings or preferring walking over on foot is a choice for each receiver, and this way each has the data to make it.

Two times are worth sending because they answer different questions. Wall-clock time suits matching a reading against other dated records, but the user or the network can move that clock, which would distort an age computed from it. Elapsed realtime counts from boot and includes sleep, so it is the right basis for age. Both values come from the result and are not taken when the broadcast is sent, otherwise a redelivered reading would look fresh again.

The candidates arrive as a `List`, while `putParcelableArrayListExtra` wants an `ArrayList`, so a copy is needed anyway. It has a second benefit: a local broadcast hands over the intent within the process, and a receiver that sorts or trims the list then touches only the copy. I keep the order Play Services gives, and I keep the winner in the list, so its lead can be read from the list alone. I expect the list never to be null for a valid result.

A test should send one result with several candidates and check that the old key still yields the same most probable activity, that the list keeps its size, order and confidences, and that both times equal those of the result even when it is processed much later. The three new keys must differ from each other and from the old one. The comments on the broadcast contract and on redelivery should mention the additions, because receivers are written against them.

@@ -2,7 +2,8 @@
  * Receives activity recognition results from Play Services and forwards the most probable activity
  * as a local broadcast. ACTIVITY_RECOGNITION_ACTION and ACTIVITY_RECOGNITION_EXTRA are the action
  * the controller's receiver filters on and the key it reads the reading from, so both sides must
- * use the same values.
+ * use the same values. The same broadcast carries all candidate activities and the time of the
+ * reading under keys of their own, which receivers may ignore.
  */
 package com.jalteren.sdk.activityrecognition;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 /**
  * Receives activity recognition results and broadcasts the most probable detected activity locally.
  * To activate service, add service definition to application's manifest in service section:
@@ -29,12 +32,30 @@
     public static final String ACTIVITY_RECOGNITION_ACTION = "activity_recognition_broadcast_action";
     public static final String ACTIVITY_RECOGNITION_EXTRA = "activity_recognition_broadcast_extra";
 
+    /**
+     * Key of the list of all candidate activities, the most probable one included, each with its
+     * confidence and in the order Play Services gives. Read it with getParcelableArrayList().
+     */
+    public static final String ACTIVITY_RECOGNITION_CANDIDATES_EXTRA = "activity_recognition_broadcast_candidates_extra";
+
+    /**
+     * Key of the wall-clock time of the reading, a long in milliseconds since the epoch.
+     */
+    public static final String ACTIVITY_RECOGNITION_TIME_EXTRA = "activity_recognition_broadcast_time_extra";
+
+    /**
+     * Key of the time of the reading as a long in milliseconds since boot. Compare it with
+     * SystemClock.elapsedRealtime() to get the age of the reading.
+     */
+    public static final String ACTIVITY_RECOGNITION_ELAPSED_REALTIME_EXTRA = "activity_recognition_broadcast_elapsed_realtime_extra";
+
     private final static Logger logger = LoggerFactory.getLogger(ActivityRecognitionIntentService.class);
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
         // With intent redelivery the system restarts the service with the same intent if its
-        // process is killed before the work finishes.
+        // process is killed before the work finishes. A redelivered reading can be old, so the
+        // broadcast carries the time of the reading for receivers to check.
         this.setIntentRedelivery(true);
     }
 
@@ -54,6 +75,16 @@
         // DetectedActivity is Parcelable, which lets it travel as an extra and be read back with
         // getParcelable() on the receiving side.
         resultIntent.putExtra(ACTIVITY_RECOGNITION_EXTRA, mostProbableActivity);
+
+        // A parcelable list has to be an ArrayList to travel as an extra. The copy also keeps
+        // receivers from changing the list that belongs to the result.
+        ArrayList<DetectedActivity> candidates =
+                new ArrayList<DetectedActivity>(result.getProbableActivities());
+        resultIntent.putParcelableArrayListExtra(ACTIVITY_RECOGNITION_CANDIDATES_EXTRA, candidates);
+
+        // Both times belong to the reading, not to the moment of this broadcast.
+        resultIntent.putExtra(ACTIVITY_RECOGNITION_TIME_EXTRA, result.getTime());
+        resultIntent.putExtra(ACTIVITY_RECOGNITION_ELAPSED_REALTIME_EXTRA, result.getElapsedRealtimeMillis());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
